When the state manager refuses a duration, a bitrate or a video resolution by throwing its checked exception, we write a debug line and the value is gone. Unless the player happens to report it again, the session runs on with a missing or outdated figure, and a refused height can leave a new width paired with an old height. A refused value should still reach the manager once it is willing to take it, without the player having to repeat it. A newer reading, or one saying the old value no longer applies, must win over the refused one.

The three hooks concerned, setDuration, setPlayerBitrateKbps and setVideoResolution, share one shape. They check mStateManager, call a setter on it inside a try block, and on the checked exception they log at DEBUG level and return. Nothing remembers the value, so the refusal is final as far as this class is concerned. These are readings a player typically announces when they change, probably once per item or track switch, so there may be no second chance for a long while.

Take a duration of 600. Today setDuration(600) passes the duration > 0 test, the manager throws, the debug line is written, and 600 is forgotten. If the manager becomes willing a moment later, nobody offers it the number. With the change the same call still logs the same text, but 600 stays behind as the newest duration not yet accepted, and the next timer tick offers it again. Once a tick succeeds, later ticks leave it alone.

The resolution case is slightly worse, because it is two calls. With 1920 by 1080, if setVideoWidth succeeds and setVideoHeight throws, the manager holds the new width with whatever height it had before. If the width itself throws, the height is never tried. I therefore treat width and height as one reading: a refusal of either one keeps the pair, and the next attempt sends 1920 and then 1080 again. Sending an already accepted width twice should be harmless, since it is the same value.

The constructor already starts a timer with a period of 200, probably milliseconds, whose callback is updateMetrics. That is the natural place to try again, because it needs no new thread and cleanup() already cancels the handle kept in mTimer. I run updateMetrics first, exactly as now, and the resend afterwards. That order means a fresh reading produced during the update goes out through its own hook before anything older is considered.

The obvious alternative is to loop inside the hook until the manager accepts. I reject it because the hook probably runs on the player's callback thread, and a manager that refuses for some lasting reason would block it. Another option is to retry only when some other hook fires, but then the delay depends on unrelated player activity, and on a steady stream it could be very long.

The bookkeeping is the same for four readings: duration, video bitrate, audio bitrate and video size. Writing it four times invites small differences, so I put it in one small private class holding the newest value and the last accepted one, with a sender that knows which manager setter to call. The two bitrates need separate instances. They go to different setters, and a refused video bitrate must not be replaced by an audio one that arrives just after it.

Staleness is the main risk in a feature like this. If 600 is refused and the player then reports 580, the new value replaces the old one, and only 580 is ever offered from then on. The less obvious case is a reading that the hook filters out. Suppose 600 is refused and the player then moves to something without a known length and reports -1. The manager is still not told about -1, as today, but the waiting 600 has to be dropped, or a later tick would attach it to the wrong content.

The bitrate hook needs the same treatment. Its test is bitrate >= 0, so 0 remains a real reading that is forwarded and kept if refused, while a negative one is not forwarded and clears the waiting value of the same kind only. The resolution hook has no filter at all, so there is nothing to clear there; every pair simply replaces the one before it.

Threads deserve care, because the timer may well fire on a different thread from the player callbacks. A tick could pick up an old 5000 just as the hook delivers 3000, and if the 5000 landed second the manager would keep the wrong figure. After each accepted send I compare the value just sent with the newest one and go round again if they differ, so in that ordering the tick follows its 5000 with 3000. The cost is an occasional duplicate, which I accept.

I considered simply synchronizing the hooks and the resend. That would mean holding a lock while calling into the manager, and this object is also registered with the manager as a source of measurements, so the manager can call back into it. If it does so under a lock of its own, two threads could end up waiting on each other. Whether it really does still has to be checked, but repeating the send avoids the question.

Construction and teardown come next. The new fields are only set up after the superclass constructor returns, so a hook called from there would find them null. Both the branch that reports and the branch that clears therefore stay behind the mStateManager check, and the manager is also still null at that point. During teardown, the sender reads mStateManager into a local variable and returns if it is null, so a tick already in flight when cleanup() runs does not fail on a manager that disappears halfway.

Logging stays with the hooks. Each reported value that is refused produces its debug line once, with the text it has now, including the duration message that talks about seekEnd, which is odd but not what this work is about. Failed attempts from the timer stay silent; otherwise a manager that keeps refusing would yield one line per reading on every tick. What does grow is the number of calls into such a manager, at most one setter sequence per waiting reading per tick, and I consider that cheap enough.

I keep the scope to these readings because each describes a current condition where the newest value is the right one to deliver late. Things that mark a moment, such as a seek or an error, would be misleading if replayed later, so they stay as they are. The comments on the three hooks and the description at the top of the file need to mention the new behaviour, since a reader would otherwise assume a refusal ends the matter.

A test should use a manager that throws on demand and drive the timer callback. It should pin down that a refused 600 arrives on the first tick after the manager relents and is not sent again on the next one. It should check that 580 supersedes 600, that -1 cancels it, and that a refused video bitrate survives an accepted audio bitrate. For the resolution, a throwing height should lead to both dimensions being sent again. Finally, after cleanup() with a value still waiting, the manager should receive nothing more.

@@ -1,7 +1,9 @@
 /*
  * Bridges an ExoPlayer to a PlayerStateManager: each protected set override forwards one value to
  * the manager, dropping repeated states, non-positive durations, negative bitrates, empty
- * addresses and zero frame counts along the way. The constructor pushes the current player state,
+ * addresses and zero frame counts along the way. A duration, bitrate or resolution that the
+ * manager refuses with an exception is kept and offered again on each timer tick until it is
+ * accepted, replaced or no longer applies. The constructor pushes the current player state,
  * starts a timer that calls updateMetrics, and registers this object with
  * setClientMeasureInterface; the public get methods implement IClientMeasureInterface. Every hook
  * checks mStateManager for null, so after cleanup(), or when the constructor was given a null
@@ -47,6 +49,74 @@
      * Reflective handle to PlayerStateManager.K, filled in by checkIfLogMethodExist().
      */
     private Method mSendLogMethod = null;
+
+    /**
+     * Offers one value to the manager, which may refuse it with a ConvivaException.
+     */
+    private interface ReadingSender<T> {
+        void send(PlayerStateManager manager, T value) throws ConvivaException;
+    }
+
+    /**
+     * Newest value of one player reading, kept until the manager has accepted it. Hooks and the
+     * timer may run on different threads, so send() repeats when a newer value came in while an
+     * older one was being handed over. No lock is held during the call into the manager.
+     */
+    private class Reading<T> {
+        private final ReadingSender<T> mSender;
+        private volatile T mLatest = null;
+        private volatile T mAccepted = null;
+
+        Reading(ReadingSender<T> sender) {
+            mSender = sender;
+        }
+
+        // A refusal is thrown to the calling hook; the value stays for resendIfRefused().
+        void report(T value) throws ConvivaException {
+            mAccepted = null;
+            mLatest = value;
+            send();
+        }
+
+        // Drops a waiting value that no longer describes the player.
+        void forget() {
+            mLatest = null;
+            mAccepted = null;
+        }
+
+        void resendIfRefused() {
+            if (mLatest == mAccepted) {
+                return;
+            }
+            try {
+                send();
+            } catch (ConvivaException e) {
+                // The hook has already logged this value; the next tick tries again.
+            }
+        }
+
+        private void send() throws ConvivaException {
+            T value;
+            do {
+                value = mLatest;
+                final PlayerStateManager manager = mStateManager;
+                if (manager == null || value == null) {
+                    return;
+                }
+                mSender.send(manager, value);
+                mAccepted = value;
+            } while (value != mLatest);
+        }
+    }
+
+    private final Reading<Integer> mDurationReading = new Reading<>(PlayerStateManager::setDuration);
+    private final Reading<Integer> mVideoBitrateReading = new Reading<>(PlayerStateManager::setBitrateKbps);
+    private final Reading<Integer> mAudioBitrateReading = new Reading<>(PlayerStateManager::setAverageBitrateKbps);
+    // Width and height travel together, so a refusal of either one resends both.
+    private final Reading<int[]> mVideoSizeReading = new Reading<>((manager, size) -> {
+        manager.setVideoWidth(size[0]);
+        manager.setVideoHeight(size[1]);
+    });
 
     /**
      * Forwarding needs the flag, the Method and a live manager, and passes this object as the
@@ -120,7 +190,10 @@
         ITimerInterface tmf = new AndroidTimerInterface();
         mTimer = null;
         // The handle is kept in mTimer so that cleanup() can stop the updateMetrics callbacks.
-        mTimer = tmf.createTimer(this::updateMetrics,
+        mTimer = tmf.createTimer(() -> {
+                    updateMetrics();
+                    resendRefusedReadings();
+                },
                 200, "CVExoPlayerInterface");
 
         // Runs last, once mStateManager is set, so the player name, version and client measure
@@ -234,52 +307,66 @@
 
     /**
      * Only positive durations are sent; 0 or a negative value such as -1 is dropped without
-     * logging.
+     * logging, together with any earlier duration still waiting to be resent.
      */
     @Override
     protected void setDuration(int duration) {
         if (mStateManager != null && duration > 0 ) {
             try {
-                mStateManager.setDuration(duration);
+                mDurationReading.report(duration);
             } catch (ConvivaException e) {
                 Log(" Exception occured while processing seekEnd ",SystemSettings.LogLevel.DEBUG);
             }
+        } else if (mStateManager != null) {
+            mDurationReading.forget();
         }
     }
 
     /**
      * Video bitrates go to setBitrateKbps and audio bitrates to setAverageBitrateKbps. A bitrate
-     * of 0 is still reported; only negative values are dropped.
+     * of 0 is still reported; only negative values are dropped, together with any earlier bitrate
+     * of the same kind still waiting to be resent.
      */
     @Override
     protected void setPlayerBitrateKbps(int bitrate, boolean isAudio) {
+        final Reading<Integer> reading = isAudio ? mAudioBitrateReading : mVideoBitrateReading;
         if (mStateManager != null && bitrate >= 0) {
             try {
-                if (!isAudio)
-                    mStateManager.setBitrateKbps(bitrate);
-                else
-                    mStateManager.setAverageBitrateKbps(bitrate);
+                reading.report(bitrate);
             } catch (ConvivaException e) {
                 Log("Exception occurred while reporting bitrate " + e.toString(),SystemSettings.LogLevel.DEBUG);
             }
+        } else if (mStateManager != null) {
+            reading.forget();
         }
     }
 
     /**
      * Width and height are forwarded without checks, and the log line is written even when no
-     * manager is set. If setVideoWidth throws, the height is not sent.
+     * manager is set. If the manager refuses either one, both are offered again on the next timer
+     * tick.
      */
     @Override
     protected void setVideoResolution(int width, int height) {
         Log("video size change. width:" + width+" height:"+height,SystemSettings.LogLevel.DEBUG);
         if (mStateManager != null) {
             try {
-                mStateManager.setVideoWidth(width);
-                mStateManager.setVideoHeight(height);
+                mVideoSizeReading.report(new int[] {width, height});
             } catch (ConvivaException e) {
                 Log("Exception occurred while reporting resolution",SystemSettings.LogLevel.DEBUG);
             }
         }
+    }
+
+    /**
+     * Runs on every timer tick, after updateMetrics. Readings the manager has accepted are not
+     * sent again.
+     */
+    private void resendRefusedReadings() {
+        mDurationReading.resendIfRefused();
+        mVideoBitrateReading.resendIfRefused();
+        mAudioBitrateReading.resendIfRefused();
+        mVideoSizeReading.resendIfRefused();
     }
 
     /**
